Loading debts in bulk, from the database or from a backup, leaves every open debt holding its own separate copy of the same status text. Most of a long debt list probably says the same word, so this wastes memory on every reload. Open debts should share a single status string however the record is built. Status values and everything callers read must stay the same.

Both constructors store whatever status object they are handed. In the masked one, a record whose 0x40 bit is clear gets the literal "OPEN", which is one object for the whole program. When the bit is set, the field takes the string that was read, even if its text is also "OPEN". The direct constructor always keeps its argument. Debts loaded from the database go through that direct constructor with a status per row, and a backup payload holds a whole list of debts. A cursor or decoder probably creates a new string for each value it reads, so a list of a thousand open debts can keep a thousand equal strings alive for as long as the list lives.

The default branch already shows the cheap form: point at the literal. I want the other two assignments to end up in the same state, so both go through one small private helper that returns the literal when the text matches and the argument otherwise. The reader still allocates its string, and I can't avoid that from here, but the string becomes garbage right after construction instead of being retained. As a side benefit, two open records then hold the same status object, so a string comparison between them can stop at the identity check.

The obvious alternative is calling intern() on every status. That would cover every value, but it costs a lookup in the JVM-wide string table for each record and puts arbitrary text from a backup into that table. One comparison against a known word is cheaper and predictable. The price is that debts with any other status keep their own string. I accept that, because "OPEN" is the only status value this constructor itself knows about, and I don't want to guess at a list of others.

Take a status made with new String("OPEN"). Today the direct constructor stores that exact object, so comparing the field to the literal with == gives false; afterwards it gives true, and equals gives true in both cases. The masked constructor with seen 0x5e behaves the same way, since 0x40 is set there. With seen 0x1e the bit is clear and the default branch assigns the literal as before. A status of "PAID" or lowercase "open" does not match and is stored as the very object passed in. Calling equals on the literal also means a null reaching the helper comes back as null instead of throwing there.

Nothing about the text changes, so the serializer's check against "OPEN" and the database write of status get the same value as now. A test should build two records through each constructor with distinct "OPEN" strings and assert that all four status fields are the same object. It should also check that a different status comes back as the same instance that went in, and that the default branch shares the literal too.

@@ -56,7 +56,9 @@
         if ((seen & 0x40) == 0) {
             this.status = "OPEN";
         } else {
-            this.status = status;
+            // A status that was read may be a string of its own for every record; an open one is
+            // swapped for the literal that the default branch uses.
+            this.status = sharedStatus(status);
         }
         if ((seen & 0x80) == 0) {
             this.createdAt = System.currentTimeMillis();
@@ -82,9 +84,22 @@
         this.amount = remainingAmount;
         this.description = app.model.PaymentMethod.DEBT.displayName;
         this.dueDate = dueDate;
-        this.status = status;
+        this.status = sharedStatus(status);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Gives the "OPEN" literal for any status with exactly that text, and every other status, null
+     * included, as it came. Lists of debts are built row by row, so without this each open debt
+     * would keep its own copy of the word alive for as long as the list is held.
+     */
+    private static String sharedStatus(String status) {
+        // Compared by text, since the string passed in is usually not the literal itself.
+        if ("OPEN".equals(status)) {
+            return "OPEN";
+        }
+        return status;
     }
 
     /**
